When a user taps a drug in the search dialog, its dose unit is decided for them. A drug that can be split always gets its split unit, so someone who wants to dose it by the whole-product unit cannot say so in this dialog. Callers should be able to have the dialog ask which of the two units to use once such a drug is tapped. Cancelling the question must leave a valid unit in place, and the question must not outlive the search or dialog it belongs to. Callers that do not opt in must see no difference.

Today the row callback passed to ChineseMedicineSearchAdapter does two things: it stores the tapped item in mWmDrugData, and it assigns doseUnit. The assignment depends only on isSplit. The value "1" gives splitUnit, and everything else, including null, gives prodUnit. No step in between lets the user express a preference.

That rule is sound for an item that cannot be split, because prodUnit is then the only sensible unit. For a splittable item it is only a guess, since the item carries both splitUnit and prodUnit and the user may want either. The missing piece is therefore a question asked at the moment of the tap, and only for items whose isSplit is "1".

I want this to be opt-in. An extra prompt on each tap would change the flow for every screen that opens this dialog, and some of them probably let the user adjust the unit later. A public property, askDoseUnit, which defaults to false, leaves the constructor alone, so Kotlin and Java callers both construct the dialog as they do now. An optional constructor parameter would need extra care for Java callers and gains nothing here.

For the question itself I use the platform AlertDialog with a single-choice list. It needs no new layout, and it puts the decision right after the tap that raises it. The alternative is to expose both units and leave the choice to each caller, but then every caller would have to build the same prompt. It would also have to learn when a row is tapped, and the file header describes setCommit only as handing over the stored item.

The default is still assigned before the chooser opens. This makes cancellation simple: if the user presses cancel or back in the chooser, the item already has the unit that the present rule gives it. The stored pick is complete at every moment, so a caller that reads it early never finds an item whose unit is still waiting for an answer.

Take an item with isSplit "1", splitUnit "g" and prodUnit "bottle", and assume that ProdUnitDataUtil.getTcmProdUnit has a different non-empty label for each. Under the present lines a tap sets doseUnit to "g" and nothing more happens. With askDoseUnit true, the tap also sets "g" first, and then the chooser opens with the first entry checked. Tapping the second entry sets doseUnit to "bottle" and closes the chooser, while cancelling leaves "g". With askDoseUnit false, the result is "g" with no chooser, as now.

Now take an item with isSplit "0" and the same two units. The present lines give "bottle", and the new lines give "bottle" with or without the option, because the chooser is reached only when isSplit is "1". An item with a null isSplit behaves the same way. Offering the split unit for a product that is not marked as splittable would let the user pick a dose that the data does not support.

Tapping the same row twice needs some thought. If every tap reassigned the default, a user who has chosen "bottle", taps the row again and then cancels would silently end up with "g". So when the option is on and the tapped item is the very object already held in mWmDrugData, I keep its current doseUnit, and the chooser opens with that unit checked. I compare with === because the question is whether this is the same stored object, not whether two items have equal contents. With the option off, a second tap still reassigns the default, as it does today.

The pick is also forgotten when the user taps a different row in between. Going back to the first row then starts from its default unit again. I think that is reasonable, because a tap on another row abandons the earlier choice, and remembering units per item would need extra state that has to be cleared with each search.

The choices need some filtering. A unit without a label cannot be shown meaningfully, so I turn a null lookup into an empty string and drop entries whose label is empty. I also drop a second entry with the same label, because two identical rows would ask the user to choose between things they cannot tell apart. If fewer than two choices remain, no chooser opens and the default stands. An item whose splitUnit and prodUnit are equal therefore never raises the question.

The chooser also has to end with the context that opened it. getSearchData clears mWmDrugData, so a chooser left open across a new search would be changing an item that is no longer picked. Closing it there keeps the two in step. This matters even though the chooser is modal, because a search may be started from code, for example by a delayed text watcher, while the chooser is on screen.

Closing the drug dialog has to close the chooser too. I do that in onStop, which the platform Dialog calls during dismissal, and not through a dismiss listener. A Dialog keeps only one dismiss listener, so one registered internally could be replaced by a caller's, or could replace it. onStop also covers every route that ends in dismiss, including the explicit this.dismiss() in onBackPressed. The reference in mUnitDialog may point to a chooser that the user has already closed, but dismissing it again is harmless.

The chooser needs a title, because two bare unit names do not explain what is being asked. I write it as a Chinese literal, since the comment beside the unit assignment is Chinese and the interface probably is as well. A string resource would be tidier, but it means touching another file, so it can follow later. The cancel button uses the platform's own android.R.string.cancel. The header comment says that a tap sets doseUnit, so it should also mention the optional question.

A test should pin down the default path first: with askDoseUnit left false, "1" gives splitUnit, any other value gives prodUnit, and no chooser appears. With it true, the tests should cover choosing the second entry, cancelling, tapping the same row again after a choice, and a drug whose two labels are equal. Two more cases should start a search and dismiss the dialog while the chooser is open, and check that the chooser is gone each time. These need a real or simulated window, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * A bottom-anchored dialog that searches drugs by generic name for one hospital and lets the user
  * pick one result. getSearchData clears the last pick, calls the searchProd API and shows either
  * the result list or a hint. The first non-empty result builds a horizontal adapter, and later
- * results swap its list. Tapping a row stores that item and sets its doseUnit, and setCommit hands
- * the stored item to a caller.
+ * results swap its list. Tapping a row stores that item and sets its doseUnit. With askDoseUnit on,
+ * tapping a drug that can be split also asks the user which unit to dose it in. setCommit hands the
+ * stored item to a caller.
  */
 package com.selnevel.www.widget
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
@@ -37,6 +39,18 @@
      */
     private var mWmDrugData: ChineseMedicineList? = null
 
+    /**
+     * Set to true to let the user choose between splitUnit and prodUnit after tapping a drug that
+     * can be split. While it is false, isSplit alone decides the unit.
+     */
+    var askDoseUnit: Boolean = false
+
+    /**
+     * The unit chooser opened last, kept so that a new search or the end of this dialog can close
+     * it.
+     */
+    private var mUnitDialog: AlertDialog? = null
+
     private lateinit var mRecyclerSearch: RecyclerView
     private lateinit var mRecyclerSearchHint: TextView
     private lateinit var mLayoutContent: View
@@ -111,6 +125,8 @@
     }
 
     fun getSearchData(prodName: String) {
+        // An open unit chooser belongs to the pick that is cleared below, so it closes as well.
+        closeUnitChooser()
         // Cleared first so that a pick from an earlier search is never passed to setCommit.
         mWmDrugData = null
 
@@ -139,12 +155,7 @@
     private fun initSearchAdapter(list: List<ChineseMedicineList>) {
         if (mSearchAdapter == null) {
             mSearchAdapter = ChineseMedicineSearchAdapter(mContext, list) {
-                mWmDrugData = it
-                // An item with isSplit "1" takes splitUnit as its doseUnit, and any other value,
-                // null included, takes prodUnit.
-                mWmDrugData?.doseUnit =
-                    if (it.isSplit == "1") it.splitUnit else it.prodUnit
-                //单位
+                pickDrug(it)
             }
             val linearLayoutManager = LinearLayoutManager(mContext)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -166,6 +177,65 @@
     }
 
 
+    /**
+     * Stores the tapped item with its default unit, and then asks for the unit if askDoseUnit is
+     * on and the item can be split.
+     */
+    private fun pickDrug(item: ChineseMedicineList) {
+        // The same item tapped again keeps the unit chosen for it, so that cancelling the second
+        // chooser does not undo the first choice.
+        val keepUnit = askDoseUnit && mWmDrugData === item
+        mWmDrugData = item
+        if (!keepUnit) {
+            // An item with isSplit "1" takes splitUnit as its doseUnit, and any other value,
+            // null included, takes prodUnit.
+            item.doseUnit = if (item.isSplit == "1") item.splitUnit else item.prodUnit
+            //单位
+        }
+        if (askDoseUnit && item.isSplit == "1") {
+            showUnitChooser(item)
+        }
+    }
+
+    /**
+     * Opens nothing when fewer than two units with different labels are left to choose from.
+     * Cancelling keeps the doseUnit that the item already has.
+     */
+    private fun showUnitChooser(item: ChineseMedicineList) {
+        closeUnitChooser()
+
+        // A unit without a label cannot be shown, and equal labels cannot be told apart.
+        val choices = listOf(item.splitUnit, item.prodUnit)
+            .map { unit -> Pair(unit, ProdUnitDataUtil.getTcmProdUnit(unit) ?: "") }
+            .filter { choice -> choice.second.isNotEmpty() }
+            .distinctBy { choice -> choice.second }
+        if (choices.size < 2) {
+            return
+        }
+
+        val labels = choices.map { choice -> choice.second }.toTypedArray()
+        val checked = choices.indexOfFirst { choice -> choice.first == item.doseUnit }
+        mUnitDialog = AlertDialog.Builder(mContext!!)
+            .setTitle("请选择剂量单位")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                item.doseUnit = choices[which].first
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeUnitChooser() {
+        mUnitDialog?.dismiss()
+        mUnitDialog = null
+    }
+
+    // Runs on every dismissal and leaves the single dismiss listener free for callers.
+    override fun onStop() {
+        super.onStop()
+        closeUnitChooser()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         this.dismiss()
